The cashier opening screen decides what it is for from the "type" extra, but it compares that raw string in several separate places. With "1" or "2" it works. Any other value leaves the user on the opening layout with a button that silently does nothing. A missing extra makes the screen fail while it is being set up. The type should be read and checked once, when the screen starts. The two real modes should behave exactly as today. An unusable type should tell the user so and close the screen instead of leaving a dead page.

Right now the screen's purpose is held in the `type` string. `initLayout` overwrites it from `getIntent().getStringExtra("type")`. `init` then inspects it twice. The first time is inside the button's click listener, where `type.equals("2")` leads to the agreement check and `requestHttp()`, and `type.equals("1")` leads to storing `isNeedEntityRealName` and finishing. The second time is at the end of `init`, where `type.equals("1")` calls `needEntityRealName()` to restyle the layout. The comment on the field already admits the weakness: those `equals` calls need the extra to be present, because `getStringExtra` returns null when it is missing.

That gives three distinct outcomes depending on what the caller passed. With "2", the opening layout stays as the content layout defines it, and the button requests the opening once the agreement box is ticked. With "1", the tips become visible, the agreement row turns invisible, the button reads "实名实体认证", and a click stores the flag and closes the screen. With any other non-null value, for instance "3", neither branch of the listener matches and `needEntityRealName()` is not called. The user sees the opening layout with its agreement row and a button whose click does nothing at all, with no message. With no extra, `type` is null. The `equals` call at the end of `init` throws a NullPointerException after the views and listeners have already been bound, so the screen probably fails to come up.

CashierOverPage starts this screen through an intent to `CashierOpen.class`, and it is meant to supply "1" or "2". So the two real modes must keep working exactly as they do. The gap only matters when the extra is wrong or absent. That is precisely the case where the user gets either a dead button or a failure, so it deserves a deliberate answer rather than an accident of string comparisons.

I want the decision made once. In `initLayout`, right after `type` is read, I turn it into an integer mode through a small parsing method. The mode is one of three values: opening, entity real-name verification, or unknown. The parser compares with the constants on the left, `TYPE_OPEN.equals(value)`, so a null value simply falls through to unknown instead of throwing. Everything after that consults `mode` and never touches `type` again. `type` stays as a field holding the raw value, and its comment is rewritten to say it may be null and is no longer consulted after parsing.

I considered just flipping the existing comparisons to `"1".equals(type)`. That removes the crash, but it keeps the string literals scattered over three sites, and it still leaves the dead button for unknown values. A check made once, with named constants for the two extra values the caller sends, also documents the contract with CashierOverPage in one place. The extra values themselves stay "1" and "2", so the caller needs no change.

The click listener becomes a switch on `mode`. The two branches move into their own methods, `onOpenClick` and `onEntityRealNameClick`, whose bodies are the current branch bodies unchanged. The agreement check still guards `requestHttp()` with the same "请阅读并同意收款台服务协议" toast. The verification click still calls `dataManager.setSharedPreference("isNeedEntityRealName", true)` and `finish()`. The default branch does nothing. It should not be reachable in practice, because an unknown mode closes the screen in `init`, but a switch over an int needs a considered default anyway.

The end of `init` becomes the place where the mode shapes the screen. The verification mode calls `needEntityRealName()` as before, still after all the views are bound, which that method relies on. The opening mode deliberately does nothing, because the content layout already is the opening layout. The unknown mode shows a toast, "收款台页面参数有误，请重试", and calls `finish()`. `showToast` is already used from inside the listeners of this class, so it is available here, and `finish()` during `init` is an ordinary way for an activity to close itself.

I thought about a gentler treatment of unknown values: keeping the screen, disabling the button, and showing some text. But the screen has no meaningful state to offer in that case. Neither opening nor verification can be chosen without knowing which one the caller wanted, and CashierOverPage is the page that queries and routes. Closing returns the user there, which is the same place a successful opening already sends them.

Two examples make the difference concrete. With the extra "3", today the screen shows the agreement row and the button, and tapping the button with or without the box ticked produces nothing. After the change, `parseMode("3")` yields the unknown mode, the toast appears while `init` runs, and the screen finishes before the user can tap anything. With the extra missing, today `init` throws at `type.equals("1")`. After the change, `parseMode(null)` also yields the unknown mode, with the same toast and finish, and no exception leaves `init`.

For "1" and "2" the visible behaviour must be identical, and I check it branch by branch. With "2", `mode` is the opening mode. The click runs `onOpenClick`, which either requests or shows the agreement toast, and `init` leaves the layout alone, exactly as before. With "1", `mode` is the verification mode. `init` calls `needEntityRealName()`, and the click runs `onEntityRealNameClick`, which stores the same preference key with the same value and finishes. The request path, the response handling in `requestSuccess` and the dispatch and command codes are untouched, so nothing a server relies on changes.

`needEntityRealName()` keeps its name and body, and `requestHttp()` keeps its name. The new methods are private, and the constants and the `mode` field are private too. The overloaded `requestHttp(request)` from the base class is still reached only through the private no-argument version, now called from `onOpenClick` instead of from the anonymous listener. That is the same object and the same call.

Several comments become false and need mending. The one on `type` about the `equals` calls needing the extra no longer applies. The comment inside the click listener said that any other value makes the button do nothing, and it now says the mode decides and that an unknown mode never gets that far. The comment before the layout adjustment said only type "1" changes the layout, and it now explains all three modes. The file's header described only types "1" and "2", so it gains a sentence saying that any other or missing type is reported and closes the screen.

A test should pin down the parsing: "1" and "2" map to their modes, while "3", the empty string and null all map to unknown. For the screen, it should pin down that type "2" keeps the agreement row visible and only requests when the box is checked. Type "1" should store `isNeedEntityRealName` as true and finish on click. A missing or unknown type should show the parameter toast and leave the activity finishing, without throwing from `init`.

@@ -5,7 +5,8 @@
  * sets what the button does. With type "2" the user must tick the agreement, after which
  * requestHttp sends command 24 under dispatch code 301002; a "0" status reopens CashierOverPage,
  * which queries and routes again. With type "1" the screen is restyled for verification, and the
- * button stores a shared-preference flag and closes the screen.
+ * button stores a shared-preference flag and closes the screen. Any other or missing type is
+ * reported to the user and closes the screen.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.cashier;
 
@@ -37,10 +38,28 @@
     private LinearLayout agreementLinearLayout;
     private Button nextButton;
     /**
-     * Overwritten in initLayout. The equals calls in init need the extra to be present, since
-     * getStringExtra returns null when it is missing.
+     * Value of the "type" extra that asks for the entity real-name verification layout.
+     */
+    private static final String TYPE_ENTITY_REAL_NAME = "1";
+    /**
+     * Value of the "type" extra that asks for the cashier opening layout.
+     */
+    private static final String TYPE_OPEN = "2";
+    /** The "type" extra was missing or had a value this screen does not know. */
+    private static final int MODE_UNKNOWN = 0;
+    /** The screen sends the user to entity real-name verification. */
+    private static final int MODE_ENTITY_REAL_NAME = 1;
+    /** The screen opens the cashier service once the agreement is accepted. */
+    private static final int MODE_OPEN = 2;
+    /**
+     * Raw value of the "type" extra, overwritten in initLayout. It may be null when the extra is
+     * missing; only mode is consulted after it has been read.
      */
     private String type = "";
+    /**
+     * What the screen does, decided once in initLayout from type.
+     */
+    private int mode = MODE_UNKNOWN;
     private TextView tipsTextView;
     private TextView agreementTextView;
 
@@ -58,6 +77,7 @@
         // Assigned to a field inherited from the base class, since this class does not declare it.
         wechatBean = (WechatBean) getIntent().getSerializableExtra("wechatBean");
         type = getIntent().getStringExtra("type");
+        mode = parseMode(type);
     }
 
     @Override
@@ -73,18 +93,17 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Type "2" makes the opening request depend on the agreement check box. Type "1"
-                // stores isNeedEntityRealName as true and closes the screen. Any other value makes
-                // the button do nothing.
-                if (type.equals("2")) {
-                    if (agreementCheckBox.isChecked()) {
-                        requestHttp();
-                    } else {
-                        showToast("请阅读并同意收款台服务协议");
-                    }
-                } else if (type.equals("1")) {
-                    dataManager.setSharedPreference("isNeedEntityRealName", true);
-                    finish();
+                // The mode read in initLayout decides what the button does. An unknown mode never
+                // gets this far, because init already closes the screen for it.
+                switch (mode) {
+                    case MODE_OPEN:
+                        onOpenClick();
+                        break;
+                    case MODE_ENTITY_REAL_NAME:
+                        onEntityRealNameClick();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -96,9 +115,19 @@
                 startActivity(new Intent(CashierOpen.this, CashierProtocolActivity.class));
             }
         });
-        // Only type "1" changes the layout, and this runs after the views above are bound.
-        if (type.equals("1")) {
-            needEntityRealName();
+        // The layout is adjusted after the views above are bound. The opening layout is the one
+        // the content layout already describes; an unknown type cannot be acted on, so the user is
+        // told and the screen closes instead of showing a button that does nothing.
+        switch (mode) {
+            case MODE_ENTITY_REAL_NAME:
+                needEntityRealName();
+                break;
+            case MODE_OPEN:
+                break;
+            default:
+                showToast("收款台页面参数有误，请重试");
+                finish();
+                break;
         }
     }
 
@@ -113,6 +142,39 @@
         agreementLinearLayout.setVisibility(View.INVISIBLE);
         nextButton.setText("实名实体认证");
 
+    }
+
+    /**
+     * 解析页面类型
+     */
+    private int parseMode(String value) {
+        // The constants stand on the left so that a missing extra counts as unknown.
+        if (TYPE_OPEN.equals(value)) {
+            return MODE_OPEN;
+        }
+        if (TYPE_ENTITY_REAL_NAME.equals(value)) {
+            return MODE_ENTITY_REAL_NAME;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * 开通按钮：需先同意收款台服务协议
+     */
+    private void onOpenClick() {
+        if (agreementCheckBox.isChecked()) {
+            requestHttp();
+        } else {
+            showToast("请阅读并同意收款台服务协议");
+        }
+    }
+
+    /**
+     * 实名实体认证按钮：记录需要认证并关闭页面
+     */
+    private void onEntityRealNameClick() {
+        dataManager.setSharedPreference("isNeedEntityRealName", true);
+        finish();
     }
 
     /**
